The four commission slots on a transaction can only be reached through eight separately named fields, and the amounts are raw text that may be null, empty, the word "null" or not a number. Every screen has to repeat the same per-slot checks and parsing. Slot-by-position access is wanted: read a slot's type, or its commission as a number that falls back to 0 when the value is missing or unusable.

The transaction keeps its commissions as four type strings, firstCommissionType to fourthCommissionType, and four value strings, firstCommission to fourthCommission. The comment on the commission fields says the parser sets only commissionType and firstCommission, so the other six stay null in parsed objects. Code that lists commissions elsewhere probably walks the four slots by hand. We know the list adapter checks firstCommission for null, emptiness and the literal "null", but it calls Double.parseDouble on fourthCommission. That logic has to be repeated for every slot and every screen, and any path that forgets one check throws a NumberFormatException on a value such as "null".

I want two small instance methods on the model. One returns the type for a slot numbered 1 to 4. The other returns that slot's commission as a double. Numbering the slots from 1 matches the first to fourth naming of the fields. Both methods put the four fields into a local array in that order and index it, so the order is written once per method and the slot bound comes from the array length. I prefer this to four separate parse helpers or a switch per method. I could change the fields themselves to a stored array, but that would break the field names other classes read directly, and it would change the Parcel layout that the constructor and writeToParcel rely on. So the fields, the read and write order and the thirty parcel items all stay as they are. The new methods only read the fields.

The fallback to 0 follows the convention the amount field already documents: the parser sets amount to 0 when it is missing or not a number. The numeric method trims the text first. It returns 0 for a slot outside 1 to 4, for null, for empty text, for "null" in any case, and for text that Double.parseDouble rejects. The type method returns null for a slot out of range and otherwise hands back the field unchanged, including a literal "null" string. Screens decide for themselves how to show a type, and I don't want to hide data there. The commission fields' comment gets a sentence pointing to the slot accessors, and its statement about which fields the parser sets stays true.

Take fourthCommission set to " 12.5 " and firstCommission set to "null". Reading slot 4 gives 12.5 after trimming. Reading slot 1 gives 0, where a direct Double.parseDouble on that text throws. For an object built by the parser, secondCommission is null, so slot 2 gives 0 and the type for slot 2 is null. Slots 0 and 5 give 0 and null.

A test should build a Transaction by hand and check each slot maps to the right field. It should check the fallbacks for null, "", "NULL", "abc" and out-of-range slots. It should also round-trip the object through a Parcel to confirm the read and write order are untouched.

@@ -49,7 +49,8 @@
     public double serviceCharge;
     /**
      * Of the eight commission fields, ResponseParser.transaction sets only commissionType and
-     * firstCommission. The other six stay null in the objects it builds.
+     * firstCommission. The other six stay null in the objects it builds. Slots 1 to 4 can also be
+     * read by position through commissionTypeAt and commissionAt.
      */
     public String commissionType;
     public String firstCommissionType;
@@ -64,6 +65,38 @@
     public String description;
 
     public Transaction() {
+    }
+
+    /**
+     * Returns the commission type of slot 1 to 4, that is firstCommissionType to
+     * fourthCommissionType, or null when the slot is out of range.
+     */
+    public String commissionTypeAt(int slot) {
+        String[] types = {firstCommissionType, secondCommissionType, thirdCommissionType, fourthCommissionType};
+        if (slot < 1 || slot > types.length) {
+            return null;
+        }
+        return types[slot - 1];
+    }
+
+    /**
+     * Returns the commission of slot 1 to 4, that is firstCommission to fourthCommission, as a
+     * number. Gives 0 when the slot is out of range or its text is null, empty, "null" or not a number.
+     */
+    public double commissionAt(int slot) {
+        String[] values = {firstCommission, secondCommission, thirdCommission, fourthCommission};
+        if (slot < 1 || slot > values.length || values[slot - 1] == null) {
+            return 0;
+        }
+        String value = values[slot - 1].trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
